Adding the four tabs in the tablet host's onCreate repeats one four-step sequence per tab: build an intent, create a spec with a tag and label, attach the content, add it to the host. Each tab differs only in tag, label and content activity. The copies make it easy to mismatch a tag and its activity when a tab changes. Each tab's setup should read as one line. The tabs, their order and their behaviour stay exactly as they are.

In onCreate, after model.setTabActivity(this), a shared Intent variable is reused four times. Each tab sets its class on a fresh Intent, calls tabHost.newTabSpec with the tab id, sets an indicator from getString with a null drawable, sets the intent as content, and passes the spec to tabHost.addTab. The four blocks are identical apart from MagicTabID/R.string.magic_folder/MagicGroupActivity, PinnedTabID/R.string.pinned/PinnedGroupActivity, StorageTabID/R.string.storage/StorageGroupActivity and SettingsTabID/R.string.settings/MainPreferenceActivity. The real information, which tag goes with which label and which activity, is spread over about thirty lines of boilerplate. Changing one tab means finding the right copy and changing it in step.

I plan a small private helper in this activity. It takes the TabHost, the tab id, the label resource id and the content class, does the same four steps, and returns the TabSpec. onCreate then assigns each spec field from one call: magicTab_Spec, pinnedTab_Spec, storageFolder_Spec and settings_Spec. The shared Intent variable disappears, since each call builds its own. I also thought about a table of tag, label and class driving a loop. That would still need something to fill the four separate spec fields, and four plain calls read more directly. The parameter type stays Class<?>, matching what Intent.setClass accepts, so I don't have to assume what the group activities and MainPreferenceActivity extend.

The order of addTab calls has to stay magic, pinned, storage, settings. tabHost.setCurrentTab(0) relies on index 0 being the magic folder. AOSModel also compares tabHost.getCurrentTab() against TabViewActivity.StorageID and MagicID, which are 2 and 0, so reordering would break it. The comment above the block that explains this ordering still holds and stays just before the four calls. Nothing else moves: setCurrentTab(0), the listener registration after it, and the first refreshActionMenuPanel run as before. Tags, labels and content classes are the same values passed the same way.

Take the storage tab as an example. Today the code makes an Intent for StorageGroupActivity, creates a spec tagged "storage" with indicator getString(R.string.storage) and a null icon, and adds it as the third tab. Through the helper, the same arguments give a spec tagged "storage", the same indicator, content pointing at StorageGroupActivity, still added third. getCurrentTab() on that tab is still 2. The settings tab still ends up at index 3 with MainPreferenceActivity as content, so getCurrentActivity in getCurrentRalrorelActivity still returns the preference activity for it.

To test this, I would check that after onCreate the host has four tabs. Their tags, read by index 0 to 3, should be "magicfolder", "pinned", "storage" and "settings", and each tab's content intent should name the expected component class. Switching to index 2 should still put the model into online browsing through the unchanged change listener.

@@ -146,38 +146,13 @@
 
 			model.setTabActivity(this);
 
-			Intent intent;  // Reusable Intent for each tab
-
 			// Tabs are added in the order magic, pinned, storage, settings, so index 0 in
 			// setCurrentTab is the magic folder tab. Their tags must match the ids that
 			// getCurrentRalrorelActivity and the change listener compare against.
-			intent = new Intent().setClass(this, MagicGroupActivity.class);
-
-			magicTab_Spec = tabHost.newTabSpec(MagicTabID).setIndicator(
-					getString(R.string.magic_folder), null).setContent(intent);
-
-			tabHost.addTab(magicTab_Spec);
-
-			intent = new Intent().setClass(this, PinnedGroupActivity.class);
-
-			pinnedTab_Spec = tabHost.newTabSpec(PinnedTabID).setIndicator(
-					getString(R.string.pinned), null).setContent(intent);
-
-			tabHost.addTab(pinnedTab_Spec);
-
-			intent = new Intent().setClass(this, StorageGroupActivity.class);
-
-			storageFolder_Spec = tabHost.newTabSpec(StorageTabID).setIndicator(
-					getString(R.string.storage), null).setContent(intent);
-
-			tabHost.addTab(storageFolder_Spec);
-
-			intent = new Intent().setClass(this, MainPreferenceActivity.class);
-
-			settings_Spec = tabHost.newTabSpec(SettingsTabID).setIndicator(
-					getString(R.string.settings), null).setContent(intent);
-
-			tabHost.addTab(settings_Spec);
+			magicTab_Spec = addContentTab(tabHost, MagicTabID, R.string.magic_folder, MagicGroupActivity.class);
+			pinnedTab_Spec = addContentTab(tabHost, PinnedTabID, R.string.pinned, PinnedGroupActivity.class);
+			storageFolder_Spec = addContentTab(tabHost, StorageTabID, R.string.storage, StorageGroupActivity.class);
+			settings_Spec = addContentTab(tabHost, SettingsTabID, R.string.settings, MainPreferenceActivity.class);
 
 			tabHost.setCurrentTab(0);
 
@@ -245,6 +220,21 @@
 	}
 
 	/**
+	 * Creates a tab with the given tag and label whose content is the given activity, adds it to
+	 * the host and returns its spec.
+	 */
+	private TabHost.TabSpec addContentTab(TabHost tabHost, String tabId, int labelResId,
+			Class<?> contentClass) {
+		Intent intent = new Intent().setClass(this, contentClass);
+
+		TabHost.TabSpec spec = tabHost.newTabSpec(tabId).setIndicator(
+				getString(labelResId), null).setContent(intent);
+
+		tabHost.addTab(spec);
+		return spec;
+	}
+
+	/**
 	 * Set panel params to acording model.curUiInfo.
 	 */
 	private void initializeFolderPanel(TabletUIHelper.UIInfo curUiInfo) {
